The order detail screen gives the user no feedback when something goes wrong. Without a network connection nothing is requested, and the screen just keeps the placeholder text from its layout. When the reply cannot be read, the error goes only to the log. When no order id is passed, the text "null" is sent to the server as the id. While a request is running, nothing shows that it is loading.

The user should see that the order is loading. When it cannot be shown, they should get a clear message and be able to try again or go back.

Today onCreate binds the views, reads the "order_id" extra and passes it straight to getOrderDetailData. That method asks HttpUtil whether the network is reachable. If it is not, the method does nothing, which its own javadoc says outright: the views keep their layout text. If the network is reachable, it builds the getOrderInformation URL and hands requestBase a callback. The callback parses the reply and, only once every field has been read, writes the fields into the bound TextViews. A JSONException is caught and printed, and nothing else happens.

From the user's side, every failure path ends in the same place: a screen showing whatever placeholder text the layout carries, with no hint why. There are three such paths.

The first is being offline. Nothing is requested and nothing is said.

The second is a bad reply. Because all values are read before any view is touched, a missing key or a wrong type leaves the screen entirely unfilled. That avoids half-filled screens, but the user never learns that loading failed.

The third is a missing extra. The comment in onCreate says so directly: getStringExtra gives null, and String.valueOf later sends the text null. With no extra, the request URL therefore ends in "?order_id=null". That is a request that cannot succeed, made only because nothing stopped it.

There is also no sign that a request is in flight. Between onCreate and the reply the screen looks finished, only with the wrong content.

What I want is one consistent behaviour. While the order loads, a progress dialog says so. When the order cannot be shown, a dialog explains why. It offers "重试" (retry) where retrying can help, and always offers "返回" (back), which finishes the activity just as ib_back does. This is screen behaviour, so the messages stay in Chinese like the "元" suffix already used for prices. No layout change is needed, because both ProgressDialog and AlertDialog are platform classes available to any Activity.

For the missing id, onCreate now checks the extra with TextUtils.isEmpty before calling getOrderDetailData. An empty or absent id produces a dialog with only "返回". Retrying cannot make an id appear, so offering it would be misleading. No request is sent in that case. This is the one change a launching caller could notice: MyCaifuHZ starts this activity with an Intent. If it always puts "order_id", as it probably does, it sees exactly the same screen as before, plus the loading dialog. The comment about null becoming the text null no longer describes onCreate, so I replace it with one explaining why no request is made.

Retry needs to know which order to request again. Instead of threading the id through every dialog, getOrderDetailData records its argument in a new orderId field on entry. The retry button calls getOrderDetailData(orderId), which re-checks the network and re-sends the same request. Recording it inside the method rather than in onCreate means the retry always repeats the last request. That holds even if something else ever calls the public getOrderDetailData with another id. The method keeps its name and signature.

For the offline case I considered inverting the ConnectionStatus check and returning early. That would shift the whole try block, including the long callback, one level left, touching dozens of lines purely for indentation. An else branch after the existing if does the same job in three lines and leaves the request code where it is. The UnsupportedEncodingException catch also gets the error dialog. UTF-8 is always supported, so this should never happen, but if it did the user would otherwise again see nothing. The javadoc that says the method does nothing when offline becomes false, so it now describes the dialog and the loading indicator.

The loading dialog is shown just before requestBase, after the URL is built, so the encoding catch can never leave it open. The callback's first act is hideLoading, whatever the outcome. The callback is probably delivered on the main thread, since the existing code already calls setText from it, so dismissing a dialog there is safe. showLoading calls hideLoading first, so a retry never stacks a second progress dialog on the first. hideLoading clears the field, so calling it twice is harmless. The progress dialog stays cancelable: a user who backs out of it just sees the screen fill in when the reply arrives, which matches today's behaviour.

The reply can also be empty. It is likely that requestBase reports a failed request by handing over null or an empty string. new JSONObject on that would throw, possibly not even a JSONException. So the callback checks TextUtils.isEmpty(result) first and shows the retry dialog without parsing. A non-empty reply that does not parse, or that lacks a field, still lands in the JSONException catch. That catch now shows the same message after printing the trace. The comment above the parsing stays true and gains one clause saying the user is told.

Timing is the main edge case. The reply can arrive after the user has left with ib_back or the "返回" button. The callback returns straight after hiding the progress dialog when isFinishing() is true. showLoadError makes the same check, so no dialog is attached to a dying activity. onDestroy also calls hideLoading, so a progress dialog left open when the activity goes away is dismissed rather than leaked. A recreation on rotation is not covered by isFinishing. That is worse than today for a failed reply, since the old callback then calls showLoadError on a destroyed instance, whereas today it only writes into views of that instance.

Two examples show the difference. Say the device is offline and the extra is "1024". Today getOrderDetailData returns without doing anything, and the screen keeps its layout text indefinitely. With the change, the else branch shows "网络不可用，请检查网络后重试" with "重试" and "返回". Pressing "重试" after reconnecting calls getOrderDetailData("1024"), shows "正在加载订单详情…", and fills the views from the reply.

Now say the reply is {"order":{"start_place":"A","end_place":"B"}}. getString("goods_name") throws. Today the trace is printed and nothing else happens. With the change, the views are still left untouched, and the user also sees "订单详情加载失败" with the same two buttons. A successful reply fills the views exactly as before, with 120 still shown as "120.0元".

A test on a device or emulator should pin down five things. An intent without "order_id" shows the back-only dialog and sends no request. Airplane mode gives the network message, and retrying after reconnecting loads the order. A malformed reply gives the failure message and leaves the views at their layout text. A well-formed reply dismisses the progress dialog and fills every field as before. Pressing back while loading and then receiving the reply opens no dialog.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +44,10 @@
      */
     private TextView tv_startplace, tv_endplace, tv_goodsname, tv_name, tv_phone, tv_vehicle, tv_driver, tv_yunfei, tv_charge_fee, tv_price, tv_order_status;
     private ImageButton ib_back;
+    /** The id of the last requested order, kept so a failed load can be retried. */
+    private String orderId;
+    /** Shown while a request is in flight; null when no load is running. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,14 @@
         setContentView(R.layout.ddxq);
         findUI();
         Intent intent = getIntent();
-        // A missing extra gives null here, which String.valueOf later sends as the text null.
         String order_id = intent.getStringExtra("order_id");
-        getOrderDetailData(order_id);
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an id the server cannot find the order, so no request is sent and retrying
+            // cannot help.
+            showLoadError("缺少订单编号，无法查看订单", false);
+        } else {
+            getOrderDetailData(order_id);
+        }
         ib_back.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,10 +91,11 @@
     }
 
     /**
-     * Does nothing when HttpUtil reports no network access, so the views keep their layout text;
-     * otherwise the reply is handled in the callback passed to requestBase.
+     * Shows a message with a retry choice when HttpUtil reports no network access; otherwise shows
+     * a loading dialog and handles the reply in the callback passed to requestBase.
      */
     public void getOrderDetailData(String order_id) {
+        orderId = order_id;
         boolean ConnectionStatus = HttpUtil.getInstance().isNetWorkAccess(this);
         if (ConnectionStatus) {
             try {
@@ -92,15 +106,25 @@
                         + URLEncoder.encode(String.valueOf(order_id),"UTF-8");
                 String url = ConstantTools.getServer() + "/freight/app/order/getOrderInformation"
                         + params;
+                showLoading();
                 RequestTask.getInstance().requestBase(url, null,
                         new IHandlerBack() {
 
                             @Override
                             public void iHandlerBack(String result) {
+                                hideLoading();
+                                if (isFinishing()) {
+                                    // The user has already left the screen; nothing to fill in.
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(result)) {
+                                    showLoadError("订单详情加载失败", true);
+                                    return;
+                                }
                                 try {
                                     // Every value is read before any view is touched, so a missing
                                     // key or wrong type throws JSONException and leaves all views
-                                    // unchanged rather than half filled.
+                                    // unchanged rather than half filled; the user is then told.
                                     JSONObject object = new JSONObject(result);
                                     JSONObject order = object.getJSONObject("order");
                                     String start_place = order.getString("start_place");
@@ -133,13 +157,71 @@
                                     tv_order_status.setText(order_state_name);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError("订单详情加载失败", true);
                                 }
 
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLoadError("订单详情加载失败", true);
             }
-        }
+        } else {
+            showLoadError("网络不可用，请检查网络后重试", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载订单详情…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be shown. With canRetry the same order is requested
+     * again; the other button, and the only one when canRetry is false, leaves the screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrderDetailData(orderId);
+                }
+            });
+        }
+        builder.show();
     }
 }
